When the inflated layout does not match what this binding expects, construction fails badly. A missing view, for example a layout variant without button_confirm, is silently passed on as null and fails later, far from the cause. A view of the wrong class throws a bare ClassCastException. Construction should instead fail at once with a message that names the offending view and the expected type.

Today the public constructor hands the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 9 for the superclass and casts slot 0 to ScrollView for rootLayout. A Java cast of null always succeeds. So if any of the nine ids is absent from the inflated tree, its slot stays null and that null reaches GuidelineBinding as a Button, Guideline, ImageView or TextView field. Nothing complains until some later code probably dereferences the field. That point can be anywhere in the screen's life, and it has no hint of which view was missing. When the view is present but of the wrong class, the cast does throw. But a ClassCastException from inside a binding constructor says only which classes clashed, not which layout id was at fault.

The cause is that the binding trusts the layout completely. The right place to check is between mapBindings and the casts, because that is the only point where every slot and its expected type are known together. Java requires this(...) to be the first statement, so the check cannot be a statement in the public constructor. Instead it must be a static method that wraps the mapBindings result in the argument list, checks it and returns the same array. I keep a static table of the expected class for each of the ten slots, in slot order: ScrollView, six Guidelines, ImageView, TextView, Button. I test each slot with Class.isInstance. That test is false for null, so one check covers both the missing case and the wrong-class case. For the message I turn the slot back into its id through viewIdMap.indexOfValue and keyAt, and then into a name with root.getResources().getResourceEntryName. Slot 0 has no id in viewIdMap, so it is reported as the root. Adding null checks inside the private constructor would miss the wrong-class case and leave the bare ClassCastException in place, so I do not take that route.

Take a layout where button_confirm is missing. Today bindings[9] is null, (Button) null passes, and construction succeeds with a null button. With the check, construction throws IllegalStateException("Layout view button_confirm is missing, expected android.widget.Button"). Now take a layout where tv_no_market_place is an ImageView. Today it throws ClassCastException at the TextView cast. With the check it throws IllegalStateException("Layout view tv_no_market_place is android.widget.ImageView, expected android.widget.TextView"). A correct layout passes every check, and the same array reaches the private constructor unchanged. So the constructor call that DataBinderMapperImpl makes behaves exactly as before for valid layouts.

Callers will notice one difference: a mismatched layout now fails with IllegalStateException instead of ClassCastException, and a missing view now fails during construction rather than later. The comment on the private constructor says the casts throw ClassCastException there. That stops being true once the checks run first, so the comment must say the casts are now known to be safe. Button is a TextView, but it sits in its own slot with its own expected class, so the subclass relation causes no false pass.

A test should inflate a layout without one of the mapped ids and assert the exception message names that id. Another test should swap one view's class and assert the actual and expected class names both appear. A third should confirm that the real layout still constructs and tags its root.

@@ -47,7 +47,7 @@
 
     public NoMarketplaceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewIdMap));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 10, includes, viewIdMap)));
     }
 
     @Override
@@ -85,9 +85,32 @@
     }
 
 
+    // Expected class of each slot, in slot order: the root, the six Guidelines, the image, the text
+    // and the button.
+    private static final Class<?>[] SLOT_TYPES = {
+        ScrollView.class,
+        Guideline.class, Guideline.class, Guideline.class,
+        Guideline.class, Guideline.class, Guideline.class,
+        ImageView.class, TextView.class, Button.class
+    };
+
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                String name = i == 0 ? "root"
+                        : root.getResources().getResourceEntryName(viewIdMap.keyAt(viewIdMap.indexOfValue(i)));
+                throw new IllegalStateException("Layout view " + name + " is "
+                        + (view == null ? "missing" : view.getClass().getName())
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     private NoMarketplaceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // A view whose class does not match its cast, such as a non-Button under button_confirm,
-        // throws ClassCastException here, during construction.
+        // checkBindings has already confirmed that every slot holds a view of its cast type, so a
+        // missing or mismatched view fails there with its id named and these casts cannot fail.
         super(bindingComponent, root, 0
             , (Button) bindings[9]
             , (Guideline) bindings[2]
